A monitoring client that polls the current statistics of a vhost gets absolute figures only: uptime, bytes in, bytes out and connection counts at one moment. To show throughput, or which connection counts rose or fell, every Java caller has to subtract two results itself, and a vhost restart between the polls turns that arithmetic into believable nonsense. We want the statistics object to answer these questions itself when given an earlier result for the same vhost, and to say clearly when no rate can be given. The REST response must stay as it is.

The class hands out its figures through plain accessors. getUptime, getBytesIn and getBytesOut each return the stored Long, and getConnectionCount returns the stored map. That is enough for a single look at a vhost, but someone who polls mostly wants movement: how fast bytes flow now, and which kinds of connection are growing. Nothing in the accessors relates one result to another, so that work falls to each caller, who has to discover the awkward cases alone.

An ordinary case shows the need. Say the first result has an uptime of 100 and bytesIn of 5000, and the next has an uptime of 110 and bytesIn of 25000. Today the caller gets 110 and 25000 from the second object and must remember to keep the first, subtract both pairs and divide. With the new method, asking the second object for its inbound rate since the first gives 2000.0, from 20000 bytes over 10 seconds.

The case that makes this worth owning in the class is a restart. Take an earlier result with an uptime of 3600 and bytesIn of 9000000, then a later one with an uptime of 20 and bytesIn of 40000. Plain subtraction gives minus 8960000 bytes over minus 3580 seconds, and the two signs cancel to roughly 2503 bytes per second. That number looks healthy and means nothing. The new code sees that the uptime has not grown and returns null.

I use uptime as the clock instead of having the caller pass a polling interval. It already travels with the byte figures, it does not depend on network delay or on the client's own clock, and it doubles as the restart check. The price is resolution: uptime is held in whole seconds, so short intervals give coarse rates. For a monitoring screen that polls every few seconds or more, I think that is acceptable, and the caller can choose a longer gap.

An obvious alternative is to publish rates as extra properties of the resource. I decide against it. The response would change for every consumer, and a Java client built with the older class could stumble over an element that it does not know. A server-side rate also needs a window, and each client probably wants its own. Comparing two results on the caller's side leaves that choice where it belongs.

Keeping the response unchanged is easy here. The class carries JsonAutoDetect with JsonMethod.NONE, so Jackson picks up only what is annotated explicitly, and I annotate nothing new. XStream works from fields, and I introduce no field at all; everything is computed on request. The methods also take an argument and do not start with get, so no bean-style tool should mistake them for properties.

The rates come back as Double although the stored figures are Long. With whole numbers, 1 byte over 2 seconds would round down to 0 and look the same as an idle vhost. As a Double it is 0.5, while a truly idle interval gives 0.0. Callers who want whole numbers can round for display. An absent answer is null, which fits a class whose figures are boxed and may be unset, and it forces a distinction between idle and unknown.

Null covers several situations on purpose. Either uptime or either byte figure may be unset, the two uptimes may be equal, the arguments may be in the wrong order, or the byte figure may have gone down even though uptime has grown. The last one catches a restart followed by a long gap, provided that the new count is still below the old one. Equal uptimes matter because they would otherwise mean a division by zero seconds.

One restart remains undetectable: if the vhost comes back and both its uptime and its byte figure pass the earlier values before the next poll, the two results look like one continuous run. Nothing in the figures reveals it, so I state the limit in the class comment and do not pretend otherwise. Polling regularly makes it unlikely once a vhost has been up for a while. Adding a start time to the response would settle it, but that is a change of format.

Connection counts need a different rule. They describe the present state and not an accumulated total, so a drop is a legitimate answer and a restart does not spoil the comparison. The result is a fresh map of signed differences. If the earlier map is a=3, b=1 and the current one is a=5, c=2, the answer is a=2, b=-1, c=2. A key found on one side only counts as zero on the other, which matters because setConnectionCount can install any map. If either map is null, so is the answer.

There is a trap in reusing one object. The comment on connectionCount already says that later loads write into whichever map is in place, so loading the same instance again overwrites the very values a caller would compare with. I extend that comment to say that a comparison needs two separate objects. I also document that both results must belong to the same vhost; the methods do not check it, because the name is kept out of the JSON and may be missing from a fetched result.

A test can build two objects with the setters and needs no server. It should pin the 2000.0 case for bytes in and a distinct value for bytes out, so that a mix-up between the two shows. It should expect null for the restart figures, for equal uptimes, for an unset uptime and for a byte figure that shrinks while uptime grows. For the map it should check the a, b, c example and that neither input map is altered. Serialising an object and finding only the existing properties would guard the promise about the response.

@@ -31,6 +31,12 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.restlet.resource.ResourceException;
 
+/**
+ * The methods whose names end in Since compare this object with an earlier result for the same
+ * vhost. They are for Java callers only and add nothing to the REST response. The vhost name is
+ * kept out of the JSON and may be missing here, so it is up to the caller to pass matching results.
+ * A restart goes unnoticed if uptime and bytes have both passed their earlier values again.
+ */
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("CurrentVHostStatistics")
 @WMSDescription(text="VHost Current Statistics", get="Retrieves the current VHost statistics")
@@ -62,7 +68,8 @@
 
 	/**
 	 * Starts as an empty map so loadObject can put into it at once; setConnectionCount replaces
-	 * it, and later loads then write into the replacement.
+	 * it, and later loads then write into the replacement. Because a load reuses the map, comparing
+	 * two loads takes two separate objects.
 	 */
 	@JsonProperty("connectionCount")
 	@XStreamAlias("ConnectionCount")
@@ -186,19 +193,78 @@
 		return uptime;
 	}
 
+	/**
+	 * Returns the seconds of uptime that passed since the earlier result. Null means that an uptime
+	 * is unset or has not grown, as after a restart or for two results from the same second.
+	 */
+	public Long secondsSince(CurrentVHostStatistics earlier)
+	{
+		if (uptime == null || earlier.uptime == null || uptime <= earlier.uptime)
+			return null;
+
+		return uptime - earlier.uptime;
+	}
+
+	private Double ratePerSecondSince(CurrentVHostStatistics earlier, Long bytes, Long earlierBytes)
+	{
+		Long seconds = secondsSince(earlier);
+		// Fewer bytes than before mean that counting started again, so there is no rate to give.
+		if (seconds == null || bytes == null || earlierBytes == null || bytes < earlierBytes)
+			return null;
+
+		return (double) (bytes - earlierBytes) / seconds;
+	}
+
 	public Long getBytesIn()
 	{
 		return bytesIn;
 	}
 
+	/**
+	 * Returns the average bytes in per second since the earlier result, or null if no rate can be
+	 * given, for example after a restart.
+	 */
+	public Double bytesInPerSecondSince(CurrentVHostStatistics earlier)
+	{
+		return ratePerSecondSince(earlier, bytesIn, earlier.bytesIn);
+	}
+
 	public Long getBytesOut()
 	{
 		return bytesOut;
 	}
 
+	/**
+	 * Returns the average bytes out per second since the earlier result, or null if no rate can be
+	 * given, for example after a restart.
+	 */
+	public Double bytesOutPerSecondSince(CurrentVHostStatistics earlier)
+	{
+		return ratePerSecondSince(earlier, bytesOut, earlier.bytesOut);
+	}
+
 	public Map<String, Long> getConnectionCount()
 	{
 		return connectionCount;
+	}
+
+	/**
+	 * Returns a new map with the change of each connection count since the earlier result; a drop is
+	 * negative. A key found in only one result counts as 0 in the other. Null if either map is null.
+	 */
+	public Map<String, Long> connectionCountChangeSince(CurrentVHostStatistics earlier)
+	{
+		if (connectionCount == null || earlier.connectionCount == null)
+			return null;
+
+		Map<String, Long> changes = new HashMap<String,Long>(connectionCount);
+		for (Map.Entry<String, Long> entry : earlier.connectionCount.entrySet())
+		{
+			Long current = changes.get(entry.getKey());
+			changes.put(entry.getKey(), (current == null ? 0L : current) - entry.getValue());
+		}
+
+		return changes;
 	}
 
 	public Long getTotalConnections()
